Server admins have no way to hold the weather on one type. A custom forecast scrolls on by one entry every minute and runs out after its last entry. A vanilla weather command only switches the type and regenerates the queue, and the cycle carries on from there a minute later. Events and builds need the weather to stay put, either for a set number of minutes or until someone releases it. While the weather is held, the forecast that clients receive should show the held minutes. Once the hold ends, the cycle should resume normally.

Today the cycle cannot be paused. Every server tick decrements weatherTimer. When it reaches zero, the head of weatherForecast is popped into currentWeather and a new tail phase is appended. setCustomForecast can place a run of identical entries at the front of the queue. Even then the run scrolls away one minute at a time, and it is bounded by the list the client sends, which is 21 entries from the admin screen. The vanilla override does not help either. Once thunder or rain is seen in the overworld, it forces THUNDER or RAIN and regenerates the queue from it, and the very next minute boundary pops a phase that was chained randomly from that type.

What I want is a hold on currentWeather. It should come in two forms: a timed one that lasts a given number of minutes, counting the minute that starts now, and an indefinite one that lasts until it is released. I will track it in one private counter, holdTicks. Zero means no hold. A positive value is the number of ticks left and counts down once per tick. HOLD_INDEFINITELY, which is -1, means the hold has no end. I make that constant public because getHoldMinutesLeft returns it for an indefinite hold, and a caller has to be able to compare against it.

There is a simpler option: a boolean freeze flag that stops weatherTimer. I reject it. If the timer stops, nothing calls applyVanillaWeatherSync periodically any more, because the only periodic call to it sits inside the minute boundary. A frozen server would therefore never periodically reassert its vanilla weather. So weatherTimer keeps running while the weather is held. At each boundary, if holdTicks is not zero, the tick resets the timer to 1200, calls applyVanillaWeatherSync and syncWeatherToClients, and returns before the pop. The queue stays exactly as it was, and the vanilla weather is refreshed once a minute just as on a normal phase change.

The order inside the tick matters for the exact length of the hold. A positive holdTicks is decremented before weatherTimer, and the boundary then checks holdTicks. The check works out to this: a boundary t ticks from now is still held exactly when holdTicks is greater than t. holdWeather sets weatherTimer to 1200 and holdTicks to minutes times 1200. Take three minutes as an example. At t=1200 there are 2400 hold ticks left, so that boundary is held. At t=2400 there are 1200 left, so it is held too. At t=3600 the counter has just reached zero, so the queue head is popped. The held type covers three minutes in total, the current one plus two. With one minute, the first boundary already finds zero and pops. Very large minute counts would overflow the product, so I clamp minutes to Integer.MAX_VALUE / 1200 first.

holdWeather also sets currentWeather to the requested type and calls initForecast. The queue then chains from the held type, and what follows the hold is a plausible continuation of it. Without that, the old queue could jump straight from a held THUNDER to SUNNY. A null type leaves all state unchanged, which matches how setCustomForecast treats null input. The method then applies vanilla sync to the level it is given and broadcasts to clients. releaseWeatherHold only sets the counter back to zero and broadcasts. The current minute plays out, and the next boundary pops as usual. I do not reset weatherTimer there, because the queue's timing should just continue.

The vanilla override has to stay out of the way while the weather is held. Otherwise the hold could be undone whenever the vanilla flags disagreed. I add holdTicks == 0 to both branches of the override. When the weather is held and the flags disagree, the disagreement simply persists until the next boundary, where applyVanillaWeatherSync reasserts the held type. The alternative was to call the sync on every tick where the flags differ. I avoid it because it would push a weather update every tick for as long as the flags lag behind.

The forecast also has to tell clients the truth. getForecastForMinutes builds its list from currentWeather followed by the queue. While the weather is held, the held type must fill the minutes the hold still covers. A helper computes how many extra minutes those are. For no hold it returns 0, and for an indefinite hold it returns Integer.MAX_VALUE. For a timed hold it returns (holdTicks - weatherTimer + 1199) / 1200 when holdTicks exceeds weatherTimer, and 0 otherwise. This counts the boundaries at weatherTimer, weatherTimer + 1200 and so on that fall before the hold runs out. In the mid-minute case, with weatherTimer 600 and holdTicks 3000, it gives 3599 / 1200 = 2. That matches the tick logic: the boundaries at 600 and 1800 ticks from now are held, and the one at 3000 pops. The fill loop stops at minutes entries. The existing queue loop already checks list.size() < minutes in its inner bound and breaks once the list is full, so an indefinite hold yields a list made entirely of the held type, and the SUNNY padding never kicks in.

As an example, call holdWeather(RAIN, 3, level) and then getForecastForMinutes(5). Before the fix there is no such call. The nearest equivalent is setCustomForecast with RAIN, RAIN, RAIN at the front, which still gives up the RAIN after three minutes and can be overridden by vanilla flags in between. After the fix the result is RAIN, RAIN, RAIN, q0, q1, where q0 and q1 are the first two phases of the queue freshly chained from RAIN. After 1200 ticks it is RAIN, RAIN, q0, q1, q2. After 3600 ticks currentWeather is q0. With an indefinite hold on SUNNY, getForecastForMinutes(21) returns 21 SUNNY entries and keeps returning them.

setCustomForecast needs one decision. An admin who edits the forecast on the admin screen and sends it wants that schedule to run. A leftover hold would freeze the first entry instead, and the screen would show held minutes that the new list does not contain. So a non-empty custom forecast releases any hold. The early return for null or empty input comes first, so such input still leaves all state, including the hold, unchanged. This is the only change existing callers can observe, and only when a hold is active, which nothing can create today.

Some callers set currentWeather, weatherTimer and the queue directly, such as the reset command path that sets SUNNY and calls initForecast. Those assignments do not touch the hold. After such a reset a hold would still apply to the new SUNNY type. That seems acceptable. A command that should also end the hold can call releaseWeatherHold. Like the queue, the hold is static, so it outlives a level reload in the same JVM. I leave that consistent with the queue rather than clearing it on load.

I also add isWeatherHeld and getHoldMinutesLeft so that a command can report the state. getHoldMinutesLeft returns 0 without a hold and HOLD_INDEFINITELY for an indefinite one. For a timed hold it returns one plus the helper's count, meaning the minutes the held type covers including the current one. The sync packet and its 21-entry shape stay unchanged, so no protocol changes. Clients simply receive a forecast that already reflects the hold.

Comments need mending too. The header says that each time the timer runs out the head phase is popped and that vanilla flags can override the type. Both are now true only when the weather is not held. The remark at the end of the tick says the vanilla sync and broadcast happen only at phase changes and overrides, and it must now also mention the held-minute refresh.

A test should pin down several things. holdWeather(RAIN, 3, ...) followed by getForecastForMinutes(4) starts with three RAIN entries, and after exactly 3600 simulated ticks currentWeather equals the queue head captured right after the call. The queue length stays 20 throughout the hold. An indefinite hold survives several thousand ticks and a vanilla thunder flag. releaseWeatherHold lets the next boundary pop. setCustomForecast clears an active hold. The existing expectation that a four-entry custom forecast yields RAIN, THUNDER, SUNNY, SUNNY must still hold.

@@ -3,9 +3,10 @@
  * server ticks and mirrors it into vanilla weather. getNextWeatherState steps through a fixed
  * probability table. initForecast fills 20 phases starting from currentWeather, and each time
  * weatherTimer runs out the head phase is popped and a new one appended, so a non-empty queue
- * keeps its length. Vanilla flags seen in the overworld can override the current type and
- * regenerate the queue. After each change the state is flattened to 21 entries and broadcast to
- * all clients.
+ * keeps its length. A hold keeps the current type for a number of minutes or until it is released;
+ * while it lasts the queue is not popped and vanilla flags seen in the overworld do not override
+ * the type. Otherwise those flags can override the current type and regenerate the queue. After
+ * each change the state is flattened to 21 entries and broadcast to all clients.
  */
 package net.mcreator.severnoesiyaneye;
 
@@ -53,6 +54,15 @@
      * 1200 ticks as one minute.
      */
     public static int weatherTimer = 1200;
+
+    /** Returned by getHoldMinutesLeft, and stored internally, for a hold with no end. */
+    public static final int HOLD_INDEFINITELY = -1;
+
+    /**
+     * Ticks the weather stays held on currentWeather. Zero means no hold, a positive value counts
+     * down once per server tick, and HOLD_INDEFINITELY lasts until releaseWeatherHold is called.
+     */
+    private static int holdTicks = 0;
     private static final Random random = new Random();
 
     @SubscribeEvent
@@ -74,6 +84,12 @@
 
         List<WeatherType> list = new ArrayList<>();
         list.add(currentWeather);
+
+        // While the weather is held, the held type fills the minutes the hold still covers before
+        // the queue resumes. An indefinite hold fills the whole list.
+        for (int held = heldMinutesAfterCurrent(); held > 0 && list.size() < minutes; held--) {
+            list.add(currentWeather);
+        }
 
         for (WeatherPhase phase : weatherForecast) {
             // Each phase counts as durationTicks/1200 minutes, with a floor of 1. For example,
@@ -101,6 +117,8 @@
         if (newForecast == null || newForecast.isEmpty()) return;
 
         currentWeather = newForecast.get(0);
+        // A custom forecast is meant to run, so it ends any hold.
+        holdTicks = 0;
         weatherTimer = 1200;
 
         weatherForecast.clear();
@@ -121,6 +139,58 @@
 
     public static int getPhaseDuration() {
         return 1200;
+    }
+
+    /**
+     * Holds the weather on the given type for the given number of minutes, counting the minute that
+     * starts now. Zero or less holds it until releaseWeatherHold is called. The queue is regenerated
+     * from the held type, so the forecast continues from it once the hold ends.
+     */
+    public static synchronized void holdWeather(WeatherType type, int minutes, ServerLevel level) {
+        if (type == null) return;
+
+        currentWeather = type;
+        weatherTimer = 1200;
+        holdTicks = minutes > 0 ? Math.min(minutes, Integer.MAX_VALUE / 1200) * 1200 : HOLD_INDEFINITELY;
+        initForecast();
+
+        applyVanillaWeatherSync(level);
+        syncWeatherToClients();
+    }
+
+    /**
+     * Ends any hold. The current minute plays out and the next phase change pops the queue as usual.
+     */
+    public static synchronized void releaseWeatherHold() {
+        if (holdTicks == 0) return;
+
+        holdTicks = 0;
+        syncWeatherToClients();
+    }
+
+    public static synchronized boolean isWeatherHeld() {
+        return holdTicks != 0;
+    }
+
+    /**
+     * Minutes the held type still covers, counting the current one. Returns 0 without a hold and
+     * HOLD_INDEFINITELY for a hold with no end.
+     */
+    public static synchronized int getHoldMinutesLeft() {
+        if (holdTicks == 0) return 0;
+        if (holdTicks < 0) return HOLD_INDEFINITELY;
+        return 1 + heldMinutesAfterCurrent();
+    }
+
+    /**
+     * Counts the phase changes, from weatherTimer ticks on in steps of 1200, that still fall inside
+     * the hold. For example, weatherTimer 600 and holdTicks 3000 give 2: the changes 600 and 1800
+     * ticks from now are held and the one at 3000 pops the queue.
+     */
+    private static int heldMinutesAfterCurrent() {
+        if (holdTicks == 0) return 0;
+        if (holdTicks < 0) return Integer.MAX_VALUE;
+        return holdTicks > weatherTimer ? (holdTicks - weatherTimer + 1199) / 1200 : 0;
     }
 
     public static WeatherType getNextWeatherState(WeatherType current) {
@@ -184,21 +254,37 @@
         // When m_46470_() is true and the type is not THUNDER, the type is forced to THUNDER. When
         // only m_46471_() is true and the type is neither RAIN nor OVERCAST, it is forced to RAIN.
         // Either way the queue is regenerated from the new type and weatherTimer is left as it is.
-        if (overworld.m_46470_() && currentWeather != WeatherType.THUNDER) {
+        // While the weather is held neither override runs; the next phase change reapplies the
+        // held type to the vanilla weather instead.
+        if (holdTicks == 0 && overworld.m_46470_() && currentWeather != WeatherType.THUNDER) {
             currentWeather = WeatherType.THUNDER;
             initForecast();
             syncWeatherToClients();
-        } else if (overworld.m_46471_() && !overworld.m_46470_() &&
+        } else if (holdTicks == 0 && overworld.m_46471_() && !overworld.m_46470_() &&
                    currentWeather != WeatherType.RAIN && currentWeather != WeatherType.OVERCAST) {
             currentWeather = WeatherType.RAIN;
             initForecast();
             syncWeatherToClients();
         }
 
+        // A timed hold counts down before the timer, so a hold that runs out on the same tick as
+        // the timer lets that phase change pop the queue.
+        if (holdTicks > 0) {
+            holdTicks--;
+        }
+
         weatherTimer--;
 
         if (weatherTimer <= 0) {
             weatherTimer = 1200;
+
+            if (holdTicks != 0) {
+                // Held: the queue stays as it is. The held type is reapplied to the vanilla weather
+                // and clients get the shortened hold, as on a normal phase change.
+                applyVanillaWeatherSync(overworld);
+                syncWeatherToClients();
+                return;
+            }
 
             if (!weatherForecast.isEmpty()) {
                 WeatherPhase nextPhase = weatherForecast.remove(0);
@@ -214,8 +300,8 @@
             WeatherType lastType = weatherForecast.isEmpty() ? currentWeather : weatherForecast.get(weatherForecast.size() - 1).type;
             weatherForecast.add(new WeatherPhase(getNextWeatherState(lastType), 1200));
 
-            // The vanilla sync and the broadcast happen only at phase changes and overrides, not
-            // on every tick.
+            // The vanilla sync and the broadcast happen only at phase changes, held-minute
+            // refreshes and overrides, not on every tick.
             applyVanillaWeatherSync(overworld);
             syncWeatherToClients();
         }
